The explore web app screen ties its header shape entirely to whether it is the web app root. A root screen always shows the FYI button and keeps the tall toolbar; only a non-root screen gets the standard action bar height without the button. Code that opens the root in a context where vertical space matters has no way to ask for the smaller header. Let whoever launches the screen request it for a root as well, with the screen still treated as the root in every other respect. Launches that ask for nothing must look exactly as they do today.

The header of this screen has two shapes, and today only one input chooses between them. showHeaderFyiButton returns the result of ExploreContainerFragment.Companion.isWebAppRoot on the launching intent's extras, and setupHeader asks the same question, negated, before it writes abc_action_bar_default_height_material into the toolbar's layout params. So a root has the button and whatever height the toolbar came with, and a non-root has no button and the standard height.

That coupling is reasonable as a default, but it leaves a launcher without a say. The only way to get the smaller header is to pass extras that make the screen count as non-root, and that is the wrong lever. The class comment says root status also sets the container type, and the fragment very probably reads it for its own purposes. Someone who merely wants a lower toolbar should not have to change what the screen is.

What I want, then, is a second input that speaks only about the header. The launching intent is the natural carrier, because everything else this activity decides about itself comes from there. The program hands out ExploreWebAppActivity.class from a factory, so launchers probably build their own Intent around that class and can add an extra without any change to the factory. An optional boolean extra, false when absent, fits that.

I considered a setter on the activity, but an activity is created by the framework and no launcher holds the instance. I also considered two separate extras, one for the button and one for the height. That would allow combinations no screen has today, such as a low toolbar that still carries the button, and each would need its own visual check. The non-root header is already a proven pairing, so offering exactly that pairing to a root is the smaller promise.

This suggests one predicate instead of two modified conditions. hasCompactHeader is true when the extra is set or when the screen is not the web app root. showHeaderFyiButton returns its negation, and the height branch in setupHeader tests it directly. If I bolted the extra onto each condition separately, one could later be altered without the other and the header would end up half one shape and half the other. With a single predicate, the button and the height always agree.

Take a root launched with no compact request. Under the present lines showHeaderFyiButton gives true and the height branch is skipped. Under the new ones the extra reads false and the root check is true, so hasCompactHeader is false: the button is still true and the height is still left alone. Now take the same root with the extra set to true. The present lines ignore it and again give true and an untouched height. The new ones make hasCompactHeader true, so the button answer becomes false and the standard height is written, provided the toolbar has layout params.

A non-root launch comes out the same whether or not it carries the extra: no button, standard height, just as now. An extra explicitly set to false on a non-root does not bring the tall header back, and I want the comment on the key to say that, since a reader could expect the flag to work in both directions. An intent with no extras at all is safe too, because getBooleanExtra falls back to the default I pass, and the root check still receives the same getExtras value as before.

The navigation type is set just ahead of the height branch and does not depend on the new predicate, so a compact root keeps whichever icon it would have had. The container type should likewise keep following root status, and I leave that decision alone. The class comment currently credits root status alone with the button and the toolbar height, which stops being the full story, so it needs a sentence about the request.

For callers I add a small static method that marks an Intent and returns it, so that the call can sit inside the launch expression. The key itself is public as well, for code that assembles a Bundle of extras first. One thing still has to be checked: the new key must not influence isWebAppRoot. That method probably looks up keys of its own, but if it treated missing extras as a special case, an otherwise bare intent that now carries this one could be classified differently.

A test should pin the four combinations of root status and request, checking the answer of showHeaderFyiButton and the toolbar's height after setupHeader together, because their agreement is the point. The compact root is the only case whose outcome changes. I would also call setupHeader a second time on a compact root, as happens when the account list changes, and check that the height still holds; the extra stays on the intent, so it should. Last, a bare intent passed through the static method should still count as the web app root if it did before.

@@ -2,13 +2,16 @@
  * Hosts the explore web app screen in a single ExploreContainerFragment built from the launching
  * intent's extras. Those extras decide whether the screen is the web app root. Root status sets
  * the container type, whether the FYI header button shows, the navigation icon and the toolbar
- * height. The header is rebuilt whenever the account list changes, through a listener added in
- * onResumeGuarded and removed in onPause.
+ * height. The launching intent may also ask for a compact header, which gives a root screen the
+ * toolbar height of a non-root one and hides its FYI button, and leaves the rest of its root
+ * behavior alone. The header is rebuilt whenever the account list changes, through a listener
+ * added in onResumeGuarded and removed in onPause.
  */
 package com.lannelor.impact.explore;
 
 import account.AccountsListListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 import control.Control;
 
 public final class ExploreWebAppActivity extends BaseLeafWebActivityAccountSelectorAware<ExploreContainerFragment> {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a web app root shows the compact
+     * header: standard action bar height and no FYI button. A non-root screen always has the
+     * compact header, so false or a missing value does not enlarge it.
+     */
+    public static final String EXTRA_COMPACT_HEADER = "explore.compactHeader";
+
+    /**
+     * Marks an intent that launches this activity so that the screen opens with the compact
+     * header. The other extras of the intent are kept.
+     *
+     * @param intent the launching intent to mark
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent requestCompactHeader(Intent intent) {
+        return intent.putExtra(EXTRA_COMPACT_HEADER, true);
+    }
 
     /**
      * Rebuilds the header so that the title and toolbar reflect the changed account list.
@@ -70,7 +91,21 @@
 
     @Override
     public boolean showHeaderFyiButton() {
-        return ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras());
+        // The compact header has no room for the FYI button.
+        return !hasCompactHeader();
+    }
+
+    /**
+     * Tells whether the header takes its compact form. The FYI button and the toolbar height both
+     * follow this one answer, so they cannot disagree.
+     *
+     * @return true for every non-root screen, and for a root screen whose launching intent asks
+     * for the compact header
+     */
+    private boolean hasCompactHeader() {
+        final Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_COMPACT_HEADER, false)
+                || !ExploreContainerFragment.Companion.isWebAppRoot(intent.getExtras());
     }
 
     @Override
@@ -102,9 +137,10 @@
                             ? TwsToolbar.defaultMenuOpener()
                             : TwsToolbar.NavDefaultDrawable.BACK
             );
-            // A non-root screen forces the standard material action bar height onto the toolbar's
-            // layout params.
-            if(!ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras())) {
+            // A compact header, which is every non-root screen and any root launched with the
+            // request for it, forces the standard material action bar height onto the toolbar's
+            // layout params. The navigation type above does not depend on it.
+            if(hasCompactHeader()) {
                 ViewGroup.LayoutParams params = toolbar.getLayoutParams();
                 if (params != null) {
                     params.height = L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
